When the composer shows a link preview, it handles a missing description well but not a missing title or image. A page without a title leaves a blank title row. A page without any image leaves the picture of the previously previewed link in place, so the card pairs one page's text with another page's image. A page whose image list starts with an empty entry gets no picture, even if a usable one follows. The card should show only the parts the page really supplies, and use the first usable image. Pages that supply everything must look as they do today.

The description is the only part of the card that already copes with absence: it is shown when non-empty and hidden otherwise. The title is assigned to footerText without any check, and the image view is touched only when ogImage or images is non-empty. The comment above the image code even admits that with neither, the view keeps whatever it showed before. That is the gap I want to close, by giving the title and the image the treatment the description already has.

The image case is the worst of the two, because it is wrong rather than merely ugly. FeedCreateActivity builds a new LinkPreviewHandler for each observed result, so the handler carries nothing over, but the views belong to the activity and do persist. Say the first link has ogImage "a.png" and the second has a null ogImage and an empty images list. Today the second result skips both branches and a.png stays beside the second page's title. With the change the second result finds no image and sets secondAvatarImage to GONE.

The second weakness is the choice of image. The present fallback checks that images is non-empty as a list and then takes entry 0, whatever it holds. With a null ogImage and images holding "" and "b.png", the empty string is handed to ErrorHandler.loadImage and b.png is never considered. I want the first entry that is itself non-empty, which gives b.png here. A list holding only empty entries then counts as no image at all. When entry 0 is usable, the result is the same as now, and a non-empty ogImage still wins over the list.

I put that choice in a small private function, previewImageUrl, which returns a nullable string. The alternative is to keep the two branches and add a third that hides the view, but the second branch would then need its own search for a usable entry, and the two loading blocks are already the same apart from the url. With one answer to the question of which image to use, a single loading block and a single hiding branch are enough. Loading still goes through the view's own context with DiskCacheStrategy.ALL.

Hiding brings an obligation: a view set to GONE for one link has to come back for the next. So the branch with an image sets VISIBLE before it starts the load, and the title's visibility is set both ways on every result. I prefer hiding to blanking the drawable, since an empty frame would still take up space and the description sets the precedent. An earlier load that finishes late would also land in a hidden view, where it does no harm.

For the title I keep the text assignment as it is and only add the visibility. With a null or empty title, footerText gets the same text as today but no longer occupies a row; with title "News" it shows "News" as before. I considered promoting the description to the title's place, but that would present the page's text as something it is not.

I use the same emptiness test as the description, so a title of only spaces still counts as present. A page with no title, description or image now yields a visible filterLayout with all three parts hidden. The preview is still applied and posting is still enabled, which I leave alone, because refusing such a link would be a different decision. Whether the layout's constraints cope well when these views are gone still has to be checked on a device.

Tests should pin down the sequences more than the single results: a link with an image followed by one without must hide the image view, and a third with an image must show it again. The same goes for titles. Beyond that, ogImage must win over images, an empty first entry must be passed over, and a list of only empty entries must hide the view. The opening comment describes the title and image as always shown, so it needs to say that each part is left out when missing.

@@ -1,8 +1,8 @@
 /*
  * Applies a link-preview API result to the post composer. A non-null PreviewLinkResponse switches
  * the feed type to LINKS, stores the preview on the activity, shows the preview layout with a
- * title, an optional description and an image, and enables posting. Errors and missing data are
- * ignored silently, leaving the composer as it was.
+ * title, a description and an image, each hidden when the page has none, and enables posting.
+ * Errors and missing data are ignored silently, leaving the composer as it was.
  */
 package app.feed
 
@@ -16,6 +16,15 @@
 
 class LinkPreviewHandler(private val activity: FeedCreateActivity) :
     Function1<Any?, Unit> {
+    // A non-empty ogImage wins, otherwise the first non-empty entry of images is used. Null means
+    // that the page offers no usable image.
+    private fun previewImageUrl(preview: PreviewLinkResponse): String? {
+        if (!preview.ogImage.isNullOrEmpty()) {
+            return preview.ogImage
+        }
+        return preview.images?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun invoke(p1: Any?) {
         val response = p1 as CommonResponse<*>
         if (response.error == null) {
@@ -28,6 +37,10 @@
                     if (activity.linkPreview != null) {
                         activity.binding?.filterLayout?.visibility = View.VISIBLE
                         activity.binding?.footerText?.text = activity.linkPreview?.title
+                        // Without a title the row is hidden, and shown again for the next link
+                        // that has one.
+                        activity.binding?.footerText?.visibility =
+                            if (activity.linkPreview?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                         // A null or empty description hides the description view instead of
                         // showing a blank line.
                         if (!activity.linkPreview?.description.isNullOrEmpty()) {
@@ -36,31 +49,22 @@
                         } else {
                             activity.binding?.emptyDescriptionText?.visibility = View.GONE
                         }
-                        // The image comes from ogImage when it is non-empty and otherwise from the
-                        // first entry of images. With neither, the image view keeps whatever it
-                        // showed before.
-                        if (!activity.linkPreview?.ogImage.isNullOrEmpty()) {
+                        // Without a usable image the image view is hidden, so that it cannot keep
+                        // showing the picture of an earlier link.
+                        val imageUrl = activity.linkPreview?.let { previewImageUrl(it) }
+                        if (imageUrl != null) {
                             // The image view's own context is used for loading, with full disk
                             // caching.
                             activity.binding?.secondAvatarImage?.let { image ->
+                                image.visibility = View.VISIBLE
                                 image.context?.let { context ->
-                                    activity.linkPreview?.ogImage?.let { url ->
-                                        ErrorHandler.loadImage(context, context, url)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(image)
-                                    }
+                                    ErrorHandler.loadImage(context, context, imageUrl)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(image)
                                 }
                             }
-                        } else if (!activity.linkPreview?.images.isNullOrEmpty()) {
-                            activity.binding?.secondAvatarImage?.let { image ->
-                                image.context?.let { context ->
-                                    activity.linkPreview?.images?.get(0)?.let { url ->
-                                        ErrorHandler.loadImage(context, context, url)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(image)
-                                    }
-                                }
-                            }
+                        } else {
+                            activity.binding?.secondAvatarImage?.visibility = View.GONE
                         }
                         // Posting becomes possible only after a preview has been applied.
                         activity.setPostButtonEnabled(true)
